Intent extras given with -Dextras can only become a boolean, a long or a string, and the runner guesses which from the value. An activity that reads an int or double extra, or expects a numeric-looking text such as a code "007" as a string, cannot be started the way the app really starts it: it gets a long it never reads, or a string that was never sent. Let each extras entry name the type it should have, keep today's guessing for entries that name none, and make a bad type or a value that does not fit it fail before the activity is built.

Today every -Dextras entry is split at its first = and the value alone picks the type. Exactly true or false becomes a boolean, anything matching an optional minus and digits becomes a long through Long.parseLong, and everything else is put as a string. The comment above that branch already admits the limit: whole numbers become long extras, never int. Android stores extras typed, so an activity calling getIntExtra on a key that holds a long gets its default value back. The runner therefore cannot reproduce a start that passes an int, a double, or a string made only of digits.

Two examples show the gap. With extras=gameId=42 the intent holds the long 42, and a screen that reads gameId as an int sees nothing. With extras=code=007 the intent holds the long 7, so a screen expecting the text "007" gets nothing either. There is no way around either case from the command line.

I want the key to carry the type when the guess is wrong: gameId:int=42 puts the int 42, code:string=007 puts the string "007", ratio:double=0.5 puts a double, and :long and :boolean are there for completeness and symmetry. An entry whose key has no colon goes through exactly the old guessing, so tutorial=true,gameId=42,name=bob still gives a boolean true, a long 42 and the string bob. Existing invocations whose keys have no colon keep working unchanged.

I considered putting the type into the value instead, something like gameId=int:42. That collides with string values that legitimately contain a colon, and because the split uses limit 2 precisely so that values may hold anything, the value is the wrong side to reserve syntax in. Keys are extra names, which in practice are plain words or dotted names, so a suffix on the key is the cheaper place. I split at the last colon, so a key that itself contains a colon still works as long as a type follows it. The cost is that a key with a colon and no type, such as a:b=1, now reads b as a type and fails, where today it puts a long named a:b. I accept that, and the helper's comment states it.

Failing loudly matches how the runner already treats the activity property: asSubclass throws before anything starts, and the comment there says so. An unknown type throws an IllegalArgumentException naming the key and the type. A value that does not fit its type fails too: Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on their own. For :boolean I check the value against true|false myself, because Boolean.parseBoolean would quietly turn a typo like ture into false, which is exactly the silent wrong extra this change is meant to remove. All of this happens inside the extras loop, which runs before buildActivity, so nothing has been created when it throws. It does run after StandIn.start and demoUsers for com.renvifen screens, and that is no different from today's Long.parseLong, which in principle could already throw there.

The loop body grows too long to read inline once there are six cases, so I move the typing into a private static putExtra(Intent, String, String) beside demoUsers and leave the loop with splitting and skipping. The comment about limit 2 and about entries with no = stays with the loop, because that is still where it applies. The worked example comment moves into the untyped branch of the helper, and I change its final clause, since "never int" is no longer true. It now says whole numbers become long extras unless the key asks for :int.

Switching on the type string keeps the cases flat and readable. Each case calls the putExtra overload its parse result selects: Integer.parseInt returns an int, so the int overload is chosen, and Double.parseDouble returns a double. An empty type means no colon was found or nothing followed the last one, and that case holds the old three-way guess unchanged. An empty name, as in :int=5, is passed through like any other key; Android accepts an empty extra name, and guarding against it is not this change's job.

The descriptions have to follow. The header comment says the extras come from extras and now also mentions that a key can name its type. The class javadoc's "(with -Dextras)" gains a short hint of the key:int=value form, because that javadoc is where someone looks for the option syntax. The trailing comment on the for line, which lists the types kept, gets the same hint.

A test for this runner should pin down that gameId:int=42 reaches the activity as an int, that code:string=007 arrives as the string "007", that untyped tutorial=true and gameId=42 still give a boolean and a long, and that flag:boolean=yes and n:float=1 both stop the run with an IllegalArgumentException before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Runs one chosen activity as the app would start it, under Robolectric with native graphics, and
  * records what it shows. The activity class comes from the activity system property and its intent
- * extras from extras. Screens in com.renvifen packages get the StandIn server, demo users and a
+ * extras from extras, where a key may name the type its value gets. Screens in com.renvifen
+ * packages get the StandIn server, demo users and a
  * second for first answers, while other activities run without them. After the lifecycle runs up
  * to visible, the decor view is drawn to a PNG, the messages UnityPlayer collected are printed,
  * and the activity is taken down.
@@ -34,7 +35,8 @@
 
 /**
  * The app's start here: runs one activity (-Dactivity, default the launcher) through its
- * lifecycle (with -Dextras), writes target/screens/Activity.png and prints what the app sent to Unity.
+ * lifecycle (with -Dextras, where key:int=value and the like force a type), writes
+ * target/screens/Activity.png and prints what the app sent to Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +50,14 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         if (name.startsWith("com.renvifen.")) { StandIn.start(); StandIn.bind(); demoUsers(System.getProperty("user")); }
         Intent intent = new Intent();
-        for (String extra : System.getProperty("extras", "").split(",")) { // -Dextras=key=value,...: true/false and whole numbers keep their type
+        for (String extra : System.getProperty("extras", "").split(",")) { // -Dextras=key=value,...: true/false and whole numbers keep their type, key:type=value forces one
             // Limit 2 keeps any further = inside the value; an entry with no =, as when extras is
             // unset, is skipped below.
             String[] pair = extra.split("=", 2);
             if (pair.length < 2) {
                 continue;
             }
-            // Example: extras=tutorial=true,gameId=42,name=bob gives a boolean true, a long 42 and
-            // the string bob; whole numbers become long extras, never int.
-            if (pair[1].matches("true|false")) {
-                intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
-            } else if (pair[1].matches("-?\\d+")) {
-                intent.putExtra(pair[0], Long.parseLong(pair[1]));
-            } else {
-                intent.putExtra(pair[0], pair[1]);
-            }
+            putExtra(intent, pair[0], pair[1]);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) { // as on Android, a screen that finished in onCreate goes no further
@@ -95,6 +89,54 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Puts one -Dextras entry on the intent. A key ending in :int, :long, :double, :boolean or
+     * :string gets that type, and a value that does not fit it fails the run before the activity
+     * is built. Without a type, true/false becomes a boolean, a whole number a long and anything
+     * else a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        // The last : splits off the type, so a key that itself contains : needs a type after it.
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would turn a typo into false, so only true and false pass.
+                if (!value.matches("true|false")) {
+                    throw new IllegalArgumentException("Extra " + key + " is not true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "":
+                // Example: extras=tutorial=true,gameId=42,name=bob gives a boolean true, a long 42 and
+                // the string bob; whole numbers become long extras unless the key asks for :int, as
+                // in gameId:int=42.
+                if (value.matches("true|false")) {
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                } else if (value.matches("-?\\d+")) {
+                    intent.putExtra(name, Long.parseLong(value));
+                } else {
+                    intent.putExtra(name, value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Extra " + key + " has unknown type " + type);
+        }
+    }
+
     /** alice and bob (pw-alice, pw-bob), a game each started and one alice won; -Duser=NAME signs one in. */
     private static void demoUsers(String user) throws Exception {
         GameServer server = StandIn.server;
